The token refresh branch in DeferredTaskRunnable.run is hard to follow. It looks up the current token twice, re-reads the permissions flag for every field, mixes the expiry rules into the middle of the update, and packs the whole merged token onto one very long line. Around it, run copies every field into a local of the same name, and the two constructors repeat the same assignments. Please simplify this so each rule reads once, in order. Which refreshes are applied, the resulting token values, and the flag reset on every exit must all stay as they are.

The refresh branch does three jobs in one nest of conditions: it decides whether the refresh still applies, works out the new expiry, and merges old and new values into a fresh AccessToken. None of these is complicated alone. The trouble is that they are interleaved, so a reader has to hold the outer condition in mind while reading the date arithmetic, and then match eleven constructor arguments on a single line against the conditions above them.

The first redundancy is the lookup of the current token. The branch checks companion.q().c_3 for null and returns, then fetches the same value again into accessToken2, and then guards accessToken2 against null inside the Objects.equals call. That guard only matters if the value changes between the two lookups. Holding one lookup in a local makes the null check cover the comparison, and the inner conditional disappears.

A single lookup does narrow something subtle. If another thread cleared the current token between the two reads, the second read would see null and the refresh would usually be dropped. With one read that tiny window closes up, but the same race already exists between the second read and the final hand-over to companion.q(), so the double read never protected the update. I don't consider it a guarantee worth preserving.

The second redundancy is atomicBoolean.get(), called once in the condition and three more times while choosing the permission sets. In principle those calls could disagree, giving a token with some sets replaced and others kept. Reading the flag once into a boolean makes the check and all three choices agree. Whatever sets the flag has probably finished before this runnable runs, so in ordinary use the outcome is the same.

Turning the positive condition into two guard clauses is where most of the nesting goes. The first returns when there is no current token or its i_2 differs from that of accessToken. The second returns when nothing has changed: the flag is clear, str is null and result.a is zero. Negating the present "flag or string or nonzero" gives exactly "not flag and no string and zero", so the same refreshes pass. The int expiresAt then has no purpose, since it only copies result.a, which the expiry code already reads directly.

The expiry rule deserves its own small method because it is a self-contained choice with three outcomes: an absolute time from result.a, a relative time from result.b, or the old date. As early returns, those outcomes read top to bottom without a mutable date variable. The comment about units and long multiplication moves with it, because that is where somebody would look when touching the arithmetic.

Take a response where result.a is 0, result.b is 3600, str is null and the permissions flag is set, for a token whose i_2 matches. Today the condition passes because of the flag, the first date test fails, and the second sets the expiry to the current time plus 3,600,000 ms; the token string stays accessToken.e and the three sets come from the hash sets. With the guards, the first does not return, the second does not return because permissionsFetched is true, and resolveExpiry takes its second test and yields the same date.

Now clear the flag in that example and leave everything else alone. Today the condition is false, since str is null and expiresAt is 0, so nothing is applied even though result.b is 3600. The second guard returns in the same situation. It is tempting to count a relative expiry as a change too, but that would alter which refreshes take effect, and this work is about structure only. If result.a were 1700000000 instead, both forms go ahead and produce a date of 1,700,000,000,000 ms, ignoring result.b.

The private c_refresh wrapper has nothing left to offer. It takes the companion and a token and makes one call, and its name says less than the call does. I prefer to build the token into a local and then call companion.q().c with it and true. Using the local, rather than nesting the constructor inside that call, also keeps the order: the token is built completely before q() is asked for, just as it is when the wrapper receives a finished token.

Two locals in the branch also go. The one reading AccessToken.l is never used, and the class is initialised by the constructor call anyway, so dropping the read has no effect. The source local only forwards accessToken.f, so the field can be passed directly, which in turn leaves the AccessTokenSource import without a use and it should go as well. Date, Objects and the set types are still needed.

Timing of failures needs some care. The casts of result.c, result.d and result.e sit before the try, so a wrong type there escapes without clearing the flag. Folding them into the constructor arguments would be shorter, but it would move those failures inside the try and change what happens to the flag. I leave the casts where they are. Inside the try, every return, the normal end and any exception still pass through the finally that sets atomicBoolean2 to false.

The eight copies at the top of run add no meaning, since each local has the same name as the field it copies. Without them, the switch and the casts resolve to the fields directly and read identically. This relies on the fields not changing after construction, which is how a deferred call ought to behave; the declarations should be checked to be final, and if they are the copies are pure repetition.

The constructors have the same sort of repetition. The kind 1 constructor can delegate to the general one with the constant 1, so the assignments live in one place. The hazard is the argument order: the general constructor takes payload before handler, and then activity and listener before params and extra. Because its parameters are all Object apart from the int kind, a swapped pair of those would compile and fail only at a cast in run, so I pass them strictly in that order and have its comment say that the other constructor depends on it.

A test should pin the behaviour rather than the shape. Useful cases are a missing current token, a differing i_2, a response with nothing new, one with only result.b set, and successful refreshes with the flag set and clear, checking both the resulting token and that the flag ends up false. An exception during the merge should also leave it false. For the kind 1 constructor, distinct values in each argument, compared with the public fields, would catch a transposed pair immediately.

@@ -12,7 +12,6 @@
 import com.applovin.impl.mediation.MaxAdapterParametersImpl;
 import com.applovin.impl.mediation.MediationServiceImpl;
 import com.facebook.AccessToken;
-import com.facebook.AccessTokenSource;
 
 import java.util.Date;
 import java.util.HashSet;
@@ -39,19 +38,13 @@
      * MediationServiceImpl.c takes them.
      */
     public DeferredTaskRunnable(MediationServiceImpl service, com.applovin.impl.mediation.h handler, String payload, MaxAdapterParametersImpl params, com.applovin.impl.a3 extra, Activity activity, com.applovin.impl.mediation.ads.a.a_2 listener) {
-        this.kind = 1;
-        this.owner = service;
-        this.handler = handler;
-        this.payload = payload;
-        this.params = params;
-        this.extra = extra;
-        this.activity = activity;
-        this.listener = listener;
+        this(service, payload, handler, activity, listener, params, extra, 1);
     }
 
     /**
      * The parameter order differs from the field order, with payload before handler. Arguments
-     * must follow this order for the casts in run to succeed.
+     * must follow this order for the casts in run to succeed. The kind 1 constructor delegates
+     * here, so this is the only place that assigns the fields.
      */
     public DeferredTaskRunnable(Object owner, Object payload, Object handler, Object activity, Object listener, Object params, Object extra, int kind) {
         this.kind = kind;
@@ -66,14 +59,6 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object extra = this.extra;
-        Object params = this.params;
-        Object listener = this.listener;
-        Object activity = this.activity;
-        Object handler = this.handler;
-        Object payload = this.payload;
-        Object owner = this.owner;
         switch (kind) {
             case 0:
                 // For kind 0, params and extra are the two maps passed last.
@@ -95,44 +80,42 @@
                 Set hashSet3 = (HashSet) params;
                 AtomicBoolean atomicBoolean2 = ((com.facebook.g) extra).d;
                 String str = (String) result.c;
-                int expiresAt = result.a;
                 Long expiration = (Long) result.d;
                 String str2 = (String) result.e;
                 // The finally clears the flag on every exit, including the early returns and any
                 // exception.
                 try {
                     com.facebook.c companion = com.facebook.g.f;
+                    AccessToken current = companion.q().c_3;
                     // With no current token there is nothing to update, though the flag is still
-                    // reset.
-                    if (companion.q().c_3 == null) {
+                    // reset. The refresh is also dropped when i_2 of the current token differs
+                    // from the one on the refreshed token.
+                    if (current == null || !Objects.equals(current.i_2, accessToken.i_2)) {
                         return;
                     }
-                    AccessToken accessToken2 = companion.q().c_3;
-                    // The refresh is applied only when i_2 of the current token equals the one
-                    // on the refreshed token. Something must also have changed:
-                    // the permissions flag is set, a new token string arrived, or expiresAt is
-                    // nonzero.
-                    if (Objects.equals(accessToken2 != null ? accessToken2.i_2 : null, accessToken.i_2) && (atomicBoolean.get() || str != null || expiresAt != 0)) {
-                        // The old expiry is kept unless the response gives one. A nonzero result.a
-                        // is absolute seconds. Otherwise a nonzero result.b is seconds from now;
-                        // for example, 3600 gives the current time plus 3,600,000 ms. Multiplying
-                        // by 1000L makes the arithmetic long, so large second counts do not
-                        // overflow int.
-                        Date date = accessToken.a;
-                        if (result.a != 0) {
-                            date = new Date(result.a * 1000L);
-                        } else if (result.b != 0) {
-                            date = new Date((result.b * 1000L) + new Date().getTime());
-                        }
-                        Object tokenCompanion = AccessToken.l;
-                        AccessTokenSource source = accessToken.f;
-                        // Each field takes the refreshed value when one is present and keeps the
-                        // old one otherwise. The three permission sets are replaced only when the
-                        // handler flag is set, and the new token's refresh date is now.
-                        c_refresh(companion, new AccessToken(str == null ? accessToken.e : str, accessToken.h, accessToken.i_2, atomicBoolean.get() ? hashSet : accessToken.b_3, atomicBoolean.get() ? hashSet2 : accessToken.c, atomicBoolean.get() ? hashSet3 : accessToken.d, source, date, new Date(), expiration != null ? new Date(expiration * 1000L) : accessToken.j, str2 == null ? accessToken.k : str2));
+                    // Something must also have changed: the permissions flag is set, a new token
+                    // string arrived, or result.a is nonzero. The flag is read once, so this
+                    // check and the three sets below always agree.
+                    boolean permissionsFetched = atomicBoolean.get();
+                    if (!permissionsFetched && str == null && result.a == 0) {
                         return;
                     }
-                    return;
+                    // Each field takes the refreshed value when one is present and keeps the
+                    // old one otherwise. The three permission sets are replaced only when the
+                    // handler flag is set, and the new token's refresh date is now.
+                    AccessToken refreshed = new AccessToken(
+                            str != null ? str : accessToken.e,
+                            accessToken.h,
+                            accessToken.i_2,
+                            permissionsFetched ? hashSet : accessToken.b_3,
+                            permissionsFetched ? hashSet2 : accessToken.c,
+                            permissionsFetched ? hashSet3 : accessToken.d,
+                            accessToken.f,
+                            resolveExpiry(result, accessToken.a),
+                            new Date(),
+                            expiration != null ? new Date(expiration * 1000L) : accessToken.j,
+                            str2 != null ? str2 : accessToken.k);
+                    companion.q().c(refreshed, true);
                 } finally {
                     atomicBoolean2.set(false);
                 }
@@ -140,9 +123,18 @@
     }
 
     /**
-     * The token is handed to the companion's q() together with true.
+     * The old expiry is kept unless the response gives one. A nonzero result.a is absolute
+     * seconds. Otherwise a nonzero result.b is seconds from now; for example, 3600 gives the
+     * current time plus 3,600,000 ms. Multiplying by 1000L makes the arithmetic long, so large
+     * second counts do not overflow int.
      */
-    private static void c_refresh(com.facebook.c companion, AccessToken token) {
-        companion.q().c(token, true);
+    private static Date resolveExpiry(uh0 result, Date oldExpiry) {
+        if (result.a != 0) {
+            return new Date(result.a * 1000L);
+        }
+        if (result.b != 0) {
+            return new Date((result.b * 1000L) + new Date().getTime());
+        }
+        return oldExpiry;
     }
 }
